Long log messages still lose text in logcat. Only some LogUtils overloads split them, so a long message sent through the others goes out in one call and is cut off. Where splitting does happen, it counts characters, while logcat limits an entry by bytes, so Chinese text is truncated well below the current threshold. A message whose length is an exact multiple of 4000 also produces an extra empty entry.

Every level and overload should log long messages completely and in order, without breaking a character or emitting empty trailing entries. Signatures, tags, the debug switch and null handling should stay as they are.

LogUtils has one job beyond the debug switch, which is to get a message into logcat in full. At present it does that job only partly. The single-argument e and i and the i that takes a tag cut a long message into pieces, while the d, v and w overloads, the e that takes a tag and all the overloads that take a class pass msg straight to Log. Whether a long message survives therefore depends on which overload the caller happens to pick.

The second problem is the unit of measurement. The splitting code compares msg.length with 4000, and length in Kotlin counts UTF-16 code units. Logcat limits an entry to roughly 4 KB of encoded text, with the tag included. For plain ASCII the two measures agree, so 4000 is a sensible number. For Chinese text each character takes three bytes in UTF-8, so a piece of 4000 characters is about 12000 bytes and most of it is lost.

This matters here because the program logs a lot of Chinese text, for example when a login fails or when a device reports an amount. Those fixed prefixes are short, but some callers append an exception message or pass on a string they were given, and its length is not bounded at the call. Such text is also the text one most wants to read in full.

Take a message of 3000 Chinese characters passed to e(msg). Under the present lines 3000 is not greater than 4000, so the else branch makes one Log.e call with about 9000 bytes, and logcat drops more than half. With a limit of 4000 bytes, 1333 characters make 3999 bytes and one more would make 4002, so the pieces hold 1333, 1333 and 334 characters. All three fit in an entry.

The third problem is a small arithmetic slip. The loop runs over 0..chunkCount, where chunkCount is msg.length / MAX_LENGTH. With 8000 ASCII characters chunkCount is 2, so the loop runs three times: it logs characters 0 to 4000, then 4000 to 8000, and then substring(8000), which is the empty string. The new loop stops as soon as the start position reaches the end of the message, so the same input gives exactly two entries.

The splitting code exists three times, with only the level and the tag differing. Copying a corrected version into the other twelve overloads would be the worst way to fix the gap. I want a single private function, logInPieces, that walks through the message and hands each piece to a lambda. Each overload then keeps its own isDebug check and its own Log call, and only says what to do with one piece. Marking it inline means the lambda costs no allocation.

I considered passing a priority number and using Log.println instead of a lambda. It would work, but it replaces the direct Log.d, Log.e and similar calls with a different entry point for no gain. Keeping those calls inside the lambda leaves the level of every overload obvious at the place where it is chosen, which suits a class that consists mostly of such overloads.

A simpler fix would be to lower the character limit to a third, about 1333, and keep counting characters. That would be safe for Chinese, but it would break ASCII messages such as stack traces or JSON into three times as many entries as necessary. Counting the encoded size gives each message without surrogate pairs the longest pieces it can have, and ASCII messages that are split today keep the same 4000-character boundaries.

The counting goes into pieceEnd, which returns the end index of the piece that begins at a given start. It adds one byte for characters below U+0080, two for those below U+0800 and three for everything else. A full encoding with toByteArray would need the cut position to be mapped back to a character index, and it would copy the whole message, so a running count over the string is both simpler and cheaper.

Characters outside the basic plane, such as emoji, are stored as two surrogates. If a cut falls between them, both halves turn into garbage, and the present substring calls can do exactly that. When the limit is exceeded on a low surrogate that follows a high one, pieceEnd steps back by one so that the pair moves to the next piece together. Each surrogate counts as three bytes, so a pair counts as six although UTF-8 needs four. That errs towards shorter pieces, never towards truncated ones.

The loop must always advance. The count can exceed 4000 only after more than a thousand characters, so the returned index is far beyond start even after stepping back by one, and reading the previous character is safe. An empty message needs care too, because today it produces one entry. A do-while loop calls the lambda once with the empty string and then ends, so that behaviour is preserved, and any message that fits is still logged in one call.

Null handling should not change as a side effect. The overloads that take a nullable msg use msg!! and throw before anything is logged, but only while isDebug is true. I keep msg!! as the argument to logInPieces, so it is evaluated before the first piece goes out and the exception is the same. The comment beside the first d overload speaks of the overloads that do not split, and since there are none of those any more, it has to be reworded. The same goes for the description at the top of the file and the comment on the e that takes a tag.

The 4000-byte limit leaves a little room for the tag, which shares the entry with the text. The fixed tag and ordinary class names fit easily. An extremely long tag from a caller could still push an entry over the limit, but subtracting the tag length in every call seems excessive for that case. I keep the number in one constant with a comment that names its unit, because confusing the unit is what caused the truncation.

A test should capture the calls to Log and check a few properties for each overload. Joining the pieces must give back the original message, no piece may exceed 4000 bytes in UTF-8, and all pieces must carry the same tag and level. The useful inputs are an empty message, exactly 4000, 4001 and 8000 ASCII characters, 3000 Chinese characters, and a run of emoji preceded by enough ASCII characters to make the limit fall inside a pair. One more check should pin that a null message still throws while debugging is on and does nothing while it is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Log calls behind a process-wide switch, so every message is dropped while
  * debugging is off. Each level has overloads that take a fixed tag, a tag from the caller, or a
- * class whose simple name becomes the tag. e(msg), i(msg) and i(tag, msg) split messages longer
- * than 4000 characters into consecutive pieces, logged one after another under the same tag.
+ * class whose simple name becomes the tag. Every overload splits a message that is too long for
+ * one logcat entry into consecutive pieces, logged one after another under the same tag. The
+ * length is measured in UTF-8 bytes, as logcat does, so Chinese text is split earlier than ASCII.
  */
 package com.milelix.gamepro.util
 
@@ -26,6 +27,12 @@
          */
         private const val TAG = "BIKAOVIDEO"
 
+        /**
+         * Largest piece handed to Log in one call, in UTF-8 bytes and not in characters. Logcat
+         * cuts an entry off at about 4 KB including the tag, so this leaves some room for the tag.
+         */
+        private const val MAX_PIECE_BYTES = 4000
+
         fun isDebug(): Boolean {
             return isDebug
         }
@@ -37,38 +44,38 @@
         fun d(msg: String?) {
             if (isDebug) {
                 // msg must be non-null: the !! throws NullPointerException before anything is
-                // logged, and the other overloads that do not split share this rule.
-                Log.d(TAG, msg!!)
+                // logged, and the other overloads that accept a nullable msg share this rule.
+                logInPieces(msg!!) { Log.d(TAG, it) }
             }
         }
 
         fun v(msg: String?) {
             if (isDebug) {
-                Log.v(TAG, msg!!)
+                logInPieces(msg!!) { Log.v(TAG, it) }
             }
         }
 
         fun w(msg: String?) {
             if (isDebug) {
-                Log.w(TAG, msg!!)
+                logInPieces(msg!!) { Log.w(TAG, it) }
             }
         }
 
         fun d(tag: String?, msg: String?) {
             if (isDebug) {
-                Log.d(tag, msg!!)
+                logInPieces(msg!!) { Log.d(tag, it) }
             }
         }
 
         fun v(tag: String?, msg: String?) {
             if (isDebug) {
-                Log.v(tag, msg!!)
+                logInPieces(msg!!) { Log.v(tag, it) }
             }
         }
 
         fun w(tag: String?, msg: String?) {
             if (isDebug) {
-                Log.w(tag, msg!!)
+                logInPieces(msg!!) { Log.w(tag, it) }
             }
         }
 
@@ -79,7 +86,7 @@
 
             if (isDebug) {
                 val tag = clazz.simpleName
-                Log.d(tag, msg!!)
+                logInPieces(msg!!) { Log.d(tag, it) }
             }
         }
 
@@ -87,7 +94,7 @@
 
             if (isDebug) {
                 val tag = clazz.simpleName
-                Log.v(tag, msg!!)
+                logInPieces(msg!!) { Log.v(tag, it) }
             }
         }
 
@@ -95,84 +102,32 @@
 
             if (isDebug) {
                 val tag = clazz.simpleName
-                Log.w(tag, msg!!)
+                logInPieces(msg!!) { Log.w(tag, it) }
             }
         }
 
         fun e(msg: String) {
 
             if (isDebug) {
-                val MAX_LENGTH = 4000
-                // 超长日志按 MAX_LENGTH 分段
-                if (msg.length > MAX_LENGTH) {
-                    // Piece index covers [4000*index, 4000*(index+1)); e.g. 9000 characters gives
-                    // chunkCount 2 and pieces 0–4000, 4000–8000 and 8000–9000, the last one taken
-                    // by the end >= length branch.
-                    val chunkCount = msg.length / MAX_LENGTH
-                    for (index in 0..chunkCount) {
-                        val end = MAX_LENGTH * (index + 1)
-                        val chunk = if (end >= msg.length) {
-                            msg.substring(MAX_LENGTH * index)
-                        } else {
-                            msg.substring(MAX_LENGTH * index, end)
-                        }
-                        Log.e(TAG, chunk)
-                    }
-                } else {
-                    Log.e(TAG, msg)
-                }
+                logInPieces(msg) { Log.e(TAG, it) }
             }
         }
 
         fun i(msg: String) {
             if (isDebug) {
-                val MAX_LENGTH = 4000
-                // 超长日志按 MAX_LENGTH 分段
-                if (msg.length > MAX_LENGTH) {
-                    val chunkCount = msg.length / MAX_LENGTH
-                    for (index in 0..chunkCount) {
-                        val end = MAX_LENGTH * (index + 1)
-                        val chunk = if (end >= msg.length) {
-                            msg.substring(MAX_LENGTH * index)
-                        } else {
-                            msg.substring(MAX_LENGTH * index, end)
-                        }
-                        Log.i(TAG, chunk)
-                    }
-                } else {
-                    Log.i(TAG, msg)
-                }
+                logInPieces(msg) { Log.i(TAG, it) }
             }
         }
 
-        /**
-         * Unlike the single-argument e, this overload logs msg in one call without splitting.
-         */
         fun e(tag: String?, msg: String?) {
             if (isDebug) {
-                Log.e(tag, msg!!)
+                logInPieces(msg!!) { Log.e(tag, it) }
             }
         }
 
         fun i(tag: String?, msg: String) {
             if (isDebug) {
-                val MAX_LENGTH = 4000
-                // Splits the same way as i(msg), but under the caller's tag; messages of at most
-                // 4000 characters go out in one call.
-                if (msg.length > MAX_LENGTH) {
-                    val chunkCount = msg.length / MAX_LENGTH
-                    for (index in 0..chunkCount) {
-                        val end = MAX_LENGTH * (index + 1)
-                        val chunk = if (end >= msg.length) {
-                            msg.substring(MAX_LENGTH * index)
-                        } else {
-                            msg.substring(MAX_LENGTH * index, end)
-                        }
-                        Log.i(tag, chunk)
-                    }
-                } else {
-                    Log.i(tag, msg)
-                }
+                logInPieces(msg) { Log.i(tag, it) }
             }
         }
 
@@ -180,7 +135,7 @@
 
             if (isDebug) {
                 val tag = clazz.simpleName
-                Log.e(tag, msg!!)
+                logInPieces(msg!!) { Log.e(tag, it) }
             }
         }
 
@@ -188,8 +143,43 @@
 
             if (isDebug) {
                 val tag = clazz.simpleName
-                Log.i(tag, msg!!)
+                logInPieces(msg!!) { Log.i(tag, it) }
             }
+        }
+
+        /**
+         * Hands msg to log in consecutive pieces of at most MAX_PIECE_BYTES each. A message that
+         * fits, including an empty one, is handed over whole in a single call.
+         */
+        private inline fun logInPieces(msg: String, log: (String) -> Unit) {
+            var start = 0
+            do {
+                val end = pieceEnd(msg, start)
+                log(msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
+        }
+
+        /**
+         * Returns the end index (exclusive) of the longest piece that begins at start and fits
+         * into MAX_PIECE_BYTES, without cutting a surrogate pair in half.
+         */
+        private fun pieceEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            for (index in start until msg.length) {
+                // Each half of a surrogate pair counts as 3, so a pair counts as 6 although UTF-8
+                // needs only 4; the piece can end up shorter than necessary, but never too long.
+                bytes += when {
+                    msg[index] < '\u0080' -> 1
+                    msg[index] < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_PIECE_BYTES) {
+                    val splitsPair = msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return msg.length
         }
     }
 }
